The forgot-password tests leave several invalid-input paths unchecked. After a resend, nobody checks that the code issued earlier is refused. Cancel is only pressed after a refusal, so nothing shows that cancelling with a valid username leaves the server without a new code. The comment saying the dialog stays open until Cancel is never asserted. The wrong-by-one-digit code also quietly assumes the server sends exactly six digits; any other code would crash the test or pass it for the wrong reason. These cases should be covered and fail clearly.

The class drives the forgotten-password flow through a small chain of helpers. openDialog clicks the login screen's button. otpScreen fills the dialog with citizen1 and waits until server.lastOtp("citizen1") is non-null and the dialog has closed. verify types a code into the OTP view and submits it. Three tests use them: the resend test, the happy path that sets a new password, and a long test that walks through the validation messages of the dialog, the OTP screen and the reset form.

The resend test waits for server.lastOtp("citizen1") to differ from the first code and then submits the fresh one. It never asks the opposite question: is the code that was valid before the resend now refused? A client or server that kept accepting both codes would pass the test unchanged. Stale codes are exactly the input a user produces when an old message arrives late, so this is the invalid-input gap I want to close first.

I can reuse what the long test already establishes. There a full-length wrong code gets the literal "Invalid OTP" snackbar, and the OTP view is cleared afterwards. So for the stale code I submit first, await "Invalid OTP" on the OTP screen, assert that the OTP view's getOTP() is the empty string, and assert the screen is not finishing. Then I wait for the snackbar to go, as the other tests do between submissions, and submit the fresh code. I capture the fresh code in a local, fresh, before the stale submission. That way the value submitted afterwards is the one the await already proved differs from first. The only locals the lambda reads are first and screen, and both are effectively final.

For example, say the first code is "483920" and the resend issues "771204". Today the test submits "771204" and follows to the reset screen. With the new lines, "483920" is submitted first and must draw "Invalid OTP" with an empty view. Only then is "771204" submitted and the reset screen followed, with the same final assertion on the mobile_number extra.

The second gap is in the long test. Its comment says an unknown username gets a refusal and that the dialog stays open until Cancel. Nothing checks that the dialog is actually still showing after the refusal, or that Cancel closes it. Today Cancel is clicked and the test moves straight on to otpScreen, which opens a fresh dialog. A broken Cancel would therefore go unnoticed.

I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) before the click. After the click I call idle() and assertFalse on the same call. The idle() is needed for the same reason openDialog needs it: the click's work runs on the main looper. This sharpens the test and drops nothing.

Third, Cancel has only ever been pressed with a username the server rejects, so the test cannot tell "Cancel discards the input" from "the input happened to be invalid". I add a test that types the valid citizen1 and presses Cancel instead of Yes. It then checks three things: the dialog is no longer showing, server.lastOtp("citizen1") is unchanged, and the login screen is not finishing.

I compare against the value read before the dialog opens, not against null. The server is shared through the base class, and whether it is reset between tests still has to be checked; comparing with the earlier value holds either way, and assertEquals treats two nulls as equal. Because a request to the server would arrive asynchronously, I advance the main looper by two seconds, the same amount otpScreen uses to let pending work settle. That gives a wrongly issued code time to show up before the comparison.

The fourth point is the wrong-code construction. The long test takes sent.substring(0, 5) and bumps sent.charAt(5), wrapping '9' to '0'. That silently assumes the code is six characters. With a five-character code, charAt(5) throws StringIndexOutOfBoundsException, which says nothing about why. With an eight-character code, the result is a six-character string, so the test exercises the short-code branch while claiming to check a full-length wrong code. A non-digit last character would give a non-digit result.

I move the construction into a private static helper next to verify. It first asserts, with a message naming the received value, that the sent code is non-null and matches six digits. Only then does it build the code. A server returning "48392" now fails with "expected a six-digit OTP but the server sent 48392" instead of an index exception. A server returning "48392077" fails instead of quietly testing the wrong branch. For "483920" the helper returns "483921", and for "483929" it returns "483920", the same values as the inline expression.

The inline comment about keeping five characters moves into the helper's javadoc, so it stays true, and the call site now reads verify(otp, wrongByOneDigit(sent)). sent itself stays a local because the correct-code submission further down still uses it.

I considered more edge cases, such as a username of only spaces or a seven-digit code. Nothing here says whether the dialog trims input or whether the OTP view caps length, so asserting on either would invent behaviour. I leave those out. The resend test's claim that the resend button only exists after the countdown is similarly unverified, but testing it would depend on how click reports a missing label, which I would have to check first.

New imports are assertFalse, for the closed dialog and the unfinished screens, and nothing else. assertTrue and assertEquals are already imported. No helper signature changes, no existing assertion is loosened, and the three existing tests keep their names and their final checks.

@@ -9,6 +9,7 @@
 package com.calnoza.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
         idle();
     }
 
+    /**
+     * Returns a code that differs from the sent one in its last digit only, so the server sees a
+     * well-formed but wrong OTP; for example "483920" becomes "483921", and a final '9' wraps to
+     * '0' so the result stays a digit and still differs from the sent code. The sent code is
+     * checked first to be six digits, because any other length or a non-digit would make the
+     * result short, long or not a digit, and the test would fail or pass for the wrong reason.
+     */
+    private static String wrongByOneDigit(String sent) {
+        assertTrue("expected a six-digit OTP but the server sent " + sent,
+                sent != null && sent.matches("\\d{6}"));
+        char last = sent.charAt(5);
+        return sent.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void otpIsResentAfterTheCountdownAndOpensTheResetScreen() {
         ActivityForgotPasswordVerifyOtp screen = otpScreen(loginScreen());
@@ -90,7 +105,16 @@
         await(() -> !first.equals(server.lastOtp("citizen1"))
                 && !((OtpBinding) binding(screen)).getData().observerProgressBar.get());
 
-        verify(screen, server.lastOtp("citizen1"));
+        String fresh = server.lastOtp("citizen1");
+        // The code issued before the resend is stale now: submitting it is refused like any wrong
+        // code, the OTP view is cleared, and the screen stays open for the fresh code.
+        verify(screen, first);
+        await(() -> "Invalid OTP".equals(snackbar(screen)));
+        assertEquals("", ((OtpBinding) binding(screen)).otpView.getOTP());
+        assertFalse(screen.isFinishing());
+        snackbarGone(screen);
+
+        verify(screen, fresh);
         ActivityResetPassword reset = follow(screen, ActivityResetPassword.class);
         // The reset screen receives the username through the extra keyed by the mobile_number
         // string resource.
@@ -118,6 +142,24 @@
         ActivityLogin login = loginScreen();
         passwordLogin(login, "citizen1", "Fresh@456");
         opens(login, ActivityMain.class);
+    }
+
+    @Test
+    public void cancellingTheDialogIssuesNoOtpAndStaysOnLogin() {
+        ActivityLogin login = loginScreen();
+        // Compared with the code recorded before the dialog opens rather than with null, so the
+        // check holds whatever earlier requests left on the server.
+        String before = server.lastOtp("citizen1");
+        ForgotDialogBinding dialog = openDialog(login);
+        // A valid username is typed but never submitted; Cancel must drop it instead of sending it.
+        dialog.inputUsername.setText("citizen1");
+        dialog.btnCancel.performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two seconds of clock give a wrongly sent request time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, server.lastOtp("citizen1"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -135,7 +177,10 @@
         // until Cancel.
         await(() -> "No citizen is registered with nobody".equals(snackbar(login)));
         snackbarGone(login);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         dialog.btnCancel.performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ActivityForgotPasswordVerifyOtp otp = otpScreen(login);
         verify(otp, "");
@@ -147,11 +192,9 @@
         await(() -> text(R.string.wrong_otp).equals(snackbar(otp)));
         snackbarGone(otp);
         String sent = server.lastOtp("citizen1");
-        // Keeps the first five characters and changes the sixth so the code is wrong by one digit;
-        // for example "483920" becomes "483921", and a final '9' wraps to '0' so the result stays
-        // a digit and still differs from the sent code.
-        String wrong = sent.substring(0, 5) + (sent.charAt(5) == '9' ? '0' : (char) (sent.charAt(5) + 1));
-        verify(otp, wrong);
+        // A full-length code wrong by its last digit only, built after checking the sent code
+        // really has six digits.
+        verify(otp, wrongByOneDigit(sent));
         await(() -> "Invalid OTP".equals(snackbar(otp)));
         // After the rejected code the OTP view has been cleared.
         assertEquals("", ((OtpBinding) binding(otp)).otpView.getOTP());
